The order-list tests mostly count items. A list that shows the same order twice, or a reload that brings back different orders, still passes as long as the number is right. Two failure paths are also untested. A list that has shown the no-network view is never checked to recover on the next pull. A next page that fails while scrolling is never checked to leave the list intact and load on the next scroll. The tests should check order identity as well as counts, and cover both recovery paths, so these regressions in the main screen's lists get caught.

Each test here drives the three order fragments and then waits for `items.size()` to reach a number that follows from the server data: 10 or 12 open orders, 6 in work, and 8 or 13 finished. Besides the open-orders test, which checks the kinds of the first four rows and the screens they open, only two tests look past the count. `ordersInWorkAreThisStaffs` checks each row's `staff_id` against the server record. The house test checks that the single remaining item is order 600. Everywhere else a count stands in for correctness, and a count cannot tell a list of distinct orders from one holding a duplicate in place of a missing order.

`twoReloadsAtOnceShowEachOrderOnce` shows where this matters most. Its name promises that each order appears once, but it only asserts 10, 6 and 8. If two overlapping reloads interleave so that one order's row is written twice and another is dropped, the counts still match and the test passes. The same gap exists after paging. In `openOrdersPageRefreshAndOpenEachKindsDetail`, the list reaches 12 after the scroll and drops back to 10 after the pull. Nothing checks that the two new rows are new orders, or that the pulled first page is the same ten orders as before. In `listsPageAgainAfterTheNetworkReloadsThemPastTheirEnd`, the lists page back to 12 and 13 after the network returns, but nothing compares them with what they held before.

I want to compare order ids directly. Every item type exposes `order_id` as a string: the house test compares it with "600" and the pending test passes it to `record`. The three fragments' `items` lists probably hold different model classes, and the file never names them. So one shared helper cannot take the list itself. Instead it takes a size and an `IntFunction<String>` that reads the id of one row. Three one-line `ids` overloads, one per fragment, build that function from `items`. That avoids naming the model types and keeps call sites as short as `ids(open)`.

On top of that sits a check that every id in a list is distinct. It compares the list's size with the size of a `HashSet` built from it, and the failure message includes the ids so a duplicate is easy to spot. Where order matters, I use plain `assertEquals` on lists of ids. After the pull in the open-orders test, the list must equal the first page captured before the scroll. After paging, its first ten entries must equal that same first page. The server answers deterministically from its state, so the same request should give the same ids in the same order.

The pending list has no paging, but it can still be pulled. `ordersInWorkAreThisStaffs` never pulls it, so a pull that appends instead of replacing would go unnoticed there. After its ownership loop, the test now captures the six ids, checks they are distinct, switches to the pending tab, pulls, and waits for six items and a finished refresh. It then requires the same ids. Under the present lines, a pull that turned 6 into 12 would never be seen. With the new lines, the wait for 6 would time out.

For the finished list, `addFinishedOrders` adds copies of order 305 with ids 500 to 504, taking the list from 8 to 13. `finishedOrdersLoadPastTheFirstPage` only waits for 13. A second page that repeated three earlier orders instead of returning the remaining ones would still give 13. The test now requires the 13 ids to be distinct and to include "500" through "504". That pins down that the added orders really arrive across the two pages.

The error path has the same blind spot in the other direction. `aServerErrorShowsTheNoNetworkViewOfEachList` proves that `noNet` turns visible, but no test shows that it goes away again. A list that stays stuck behind its error view after the server recovers is a real user-facing failure. A new test repeats the 500 setup and waits for all three error views. It then calls `StaffServer.trouble` for the same path with status 200 and no delay. `twoReloadsAtOnceShowEachOrderOnce` uses status 200 with a 300 ms delay to mean slowed but successful answers, so 200 with no delay is probably an ordinary answer. `pullAll` leaves the finished tab showing, so the test clicks `wait_receiving` before pulling all three again. It waits for every `noNet` to stop being visible and for the counts 10, 6 and 8, and checks each list for duplicates. The visibility wait is the part that proves a reload happened. The lists may keep their earlier items through the error, so the counts alone would prove nothing.

Paging failure is the other uncovered path. `isCanRefresh` turns false after the last page, as `listsPageAgainAfterTheNetworkReloadsThemPastTheirEnd` shows. A failed next-page request could plausibly leave it false, or leave a loading flag set, so that the list never pages again. The new test loads the first ten open orders and captures their ids. It then makes the order path answer 500 and scrolls to the end. After settling, the list must still hold exactly the captured ids: the failure must neither clear nor corrupt what was shown. Then the server is set back to 200 with no delay, the list is scrolled to the top and to the end again, and it must reach 12 distinct ids whose first ten are the captured page.

The finished list gets the same sequence in that test, after `addFinishedOrders`, a tab switch and a pull. It must go from 10 to unchanged to 13. I use `settle(500)` rather than a `waitUntil` after the failing scroll because there is no positive condition to wait for; the assertion is that nothing changed. The existing tests already use `settle` for exactly this kind of negative check.

In `twoReloadsAtOnceShowEachOrderOnce`, I keep the three count assertions and add a distinctness check per list, so the test finally checks what its name says. In `listsPageAgainAfterTheNetworkReloadsThemPastTheirEnd`, I capture both lists' ids just before `network(false)`, when the open list holds 12 and the finished list 13. After each list pages back to its full length, I compare it with its capture. That turns "the reload restored paging" into "the reload restored the same orders".

I considered checking detail navigation for the pending and finished lists, mirroring the open-orders loop. I decided against it. That would rely on the pending fragment's RecyclerView field, and on what a finished row does when clicked, neither of which this file establishes. The id checks rest only on `items` and `order_id`, which every test already reads. The `openMain` setup, `clickRow`, `pullAll` and the house test stay as they are.

The new code needs `assertTrue` and the `java.util` imports `ArrayList`, `HashSet`, `List` and `function.IntFunction`. It runs on the JVM under Robolectric, where these are all available. The class comment at the top lists what the server-trouble and network tests check. It needs to mention the id checks, the recovery from the error view and the failing page, or it would understate what the file covers. No check is loosened anywhere: every existing count and assertion stays, and the new ones only narrow what passes.

@@ -2,14 +2,16 @@
  * Checks the three order lists on the main screen against the orders held by StaffServer; each
  * list is a fragment with a RecyclerView and a pull-to-refresh layout. Tests reach a list by its
  * class, switch tabs with the bottom layouts, pull to reload and scroll to the end to load the
- * next page, then wait for the item counts. The counts follow from the server data: 12 open orders
- * in pages of 10, 6 in work and 8 finished, to which addFinishedOrders adds 5. Server trouble and
- * network toggles check the error view, overlapping reloads, paging after a reload and screens
- * that are already gone.
+ * next page, then wait for the item counts and, where it matters, the order ids, so that no order
+ * shows twice and a reload brings back the same orders. The counts follow from the server data: 12
+ * open orders in pages of 10, 6 in work and 8 finished, to which addFinishedOrders adds 5. Server
+ * trouble and network toggles check the error view and the recovery from it, a page that fails to
+ * load, overlapping reloads, paging after a reload and screens that are already gone.
  */
 package com.welvatro.waimaistaff.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -36,6 +38,11 @@
 
 import standin.StaffServer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.function.IntFunction;
+
 /** The three order lists of the main screen. */
 public class OrderListTest extends ScreenTest {
     /**
@@ -77,6 +84,35 @@
         click(((ViewGroup) list.getChildAt(0)).getChildAt(row));
     }
 
+    /**
+     * Reads the order ids of a list in row order; idAt reads the id of one row, so the helper works
+     * for each fragment's own item type.
+     */
+    private static List<String> orderIds(int size, IntFunction<String> idAt) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            ids.add(idAt.apply(i));
+        }
+        return ids;
+    }
+
+    private static List<String> ids(WaitReceivingFragment open) {
+        return orderIds(open.items.size(), i -> open.items.get(i).order_id);
+    }
+
+    private static List<String> ids(WaitPendingFragment pending) {
+        return orderIds(pending.items.size(), i -> pending.items.get(i).order_id);
+    }
+
+    private static List<String> ids(OrderCompleteFragment done) {
+        return orderIds(done.items.size(), i -> done.items.get(i).order_id);
+    }
+
+    /** Fails if an order id shows up in more than one row. */
+    private static void assertEachOnce(List<String> ids) {
+        assertEquals("an order shows twice in " + ids, ids.size(), new HashSet<>(ids).size());
+    }
+
     private static void addFinishedOrders() {
         JsonArray orders = StaffServer.state().getAsJsonArray("orders");
         for (int i = 0; i < 5; i++) {
@@ -103,14 +139,20 @@
     public void openOrdersPageRefreshAndOpenEachKindsDetail() {
         WaitReceivingFragment open = list(WaitReceivingFragment.class);
         waitUntil(() -> open.items.size() == 10);
+        List<String> firstPage = ids(open);
         scrollToEnd(open.waitReceivingList);
         // 12 open orders: 10 on the first page and 2 more after the scroll.
         waitUntil(() -> open.items.size() == 12);
+        // The second page adds two new orders after the first ten rather than repeating any of them.
+        assertEachOnce(ids(open));
+        assertEquals(firstPage, ids(open).subList(0, 10));
         open.waitReceivingList.scrollTo(0, 0);
         pull(open.refreshLayout);
         // A pull replaces the items with the first page, so the count drops back to 10 instead of
         // growing.
         waitUntil(() -> open.items.size() == 10 && !open.refreshLayout.isRefreshing());
+        // The pulled first page holds the same orders as before.
+        assertEquals(firstPage, ids(open));
 
         Class<?>[] screens = {MaiOrderDetailActivity.class, SongOrderDetailActivity.class,
                 WaimaiOrderDetailActivity.class, PaotuiOrderDetailActivity.class};
@@ -132,6 +174,13 @@
             // Each order in work must belong to staff 1 in the server's records.
             assertEquals("1", record("orders", "order_id", pending.items.get(i).order_id).get("staff_id").getAsString());
         }
+        List<String> before = ids(pending);
+        assertEachOnce(before);
+        click(main.findViewById(R.id.pending_layout));
+        pull(pending.refreshLayout);
+        waitUntil(() -> pending.items.size() == 6 && !pending.refreshLayout.isRefreshing());
+        // A pull reloads the same six orders instead of adding them again.
+        assertEquals(before, ids(pending));
     }
 
     @Test
@@ -143,6 +192,12 @@
         waitUntil(() -> done.items.size() == 10);
         scrollToEnd(done.waitReceivingList);
         waitUntil(() -> done.items.size() == 13);
+        List<String> finished = ids(done);
+        assertEachOnce(finished);
+        // The five copies made by addFinishedOrders all reach the list, on the first or second page.
+        for (int i = 0; i < 5; i++) {
+            assertTrue(finished.contains(String.valueOf(500 + i)));
+        }
     }
 
     @Test
@@ -154,6 +209,29 @@
         pullAll(open, pending, done);
         waitUntil(() -> open.noNet.getVisibility() == View.VISIBLE && pending.noNet.getVisibility() == View.VISIBLE
                 && done.noNet.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aListRecoversFromAServerErrorOnTheNextPull() {
+        WaitReceivingFragment open = list(WaitReceivingFragment.class);
+        WaitPendingFragment pending = list(WaitPendingFragment.class);
+        OrderCompleteFragment done = list(OrderCompleteFragment.class);
+        StaffServer.trouble("staff/paotui/order", 500, 0);
+        pullAll(open, pending, done);
+        waitUntil(() -> open.noNet.getVisibility() == View.VISIBLE && pending.noNet.getVisibility() == View.VISIBLE
+                && done.noNet.getVisibility() == View.VISIBLE);
+        // Status 200 without delay answers as the server normally does, so the next pulls succeed.
+        StaffServer.trouble("staff/paotui/order", 200, 0);
+        // pullAll ends on the finished tab, so the open tab is shown again before pulling.
+        click(main.findViewById(R.id.wait_receiving));
+        pullAll(open, pending, done);
+        // The error views go away only when a reload succeeds, since the items may have stayed.
+        waitUntil(() -> open.noNet.getVisibility() != View.VISIBLE && pending.noNet.getVisibility() != View.VISIBLE
+                && done.noNet.getVisibility() != View.VISIBLE);
+        waitUntil(() -> open.items.size() == 10 && pending.items.size() == 6 && done.items.size() == 8);
+        assertEachOnce(ids(open));
+        assertEachOnce(ids(pending));
+        assertEachOnce(ids(done));
     }
 
     @Test
@@ -174,6 +252,11 @@
         assertEquals(10, open.items.size());
         assertEquals(6, pending.items.size());
         assertEquals(8, done.items.size());
+        // Equal counts could still hide a duplicate that took the place of another order, so the
+        // ids are checked too.
+        assertEachOnce(ids(open));
+        assertEachOnce(ids(pending));
+        assertEachOnce(ids(done));
     }
 
     @Test
@@ -195,6 +278,8 @@
         scrollToEnd(done.waitReceivingList);
         waitUntil(() -> !done.isCanRefresh);
 
+        List<String> openBefore = ids(open);
+        List<String> doneBefore = ids(done);
         network(false);
         network(true);
         // The network coming back reloads both lists to their first page of 10.
@@ -203,10 +288,50 @@
         scrollToEnd(done.waitReceivingList);
         // The end of the list loads the next page again, so the reload restored paging.
         waitUntil(() -> done.items.size() == 13);
+        // Paging after the reload brings back the same finished orders as before it.
+        assertEquals(doneBefore, ids(done));
         click(main.findViewById(R.id.wait_receiving));
         open.waitReceivingList.scrollTo(0, 0);
         scrollToEnd(open.waitReceivingList);
         waitUntil(() -> open.items.size() == 12);
+        assertEquals(openBefore, ids(open));
+    }
+
+    @Test
+    public void aPageThatFailsLoadsOnTheNextScroll() {
+        addFinishedOrders();
+        WaitReceivingFragment open = list(WaitReceivingFragment.class);
+        OrderCompleteFragment done = list(OrderCompleteFragment.class);
+        waitUntil(() -> open.items.size() == 10);
+        List<String> openFirst = ids(open);
+        // Only the next page is asked for while the server fails; the first page is already loaded.
+        StaffServer.trouble("staff/paotui/order", 500, 0);
+        scrollToEnd(open.waitReceivingList);
+        settle(500);
+        // The failed page adds nothing and leaves the first page as it was.
+        assertEquals(openFirst, ids(open));
+        StaffServer.trouble("staff/paotui/order", 200, 0);
+        open.waitReceivingList.scrollTo(0, 0);
+        scrollToEnd(open.waitReceivingList);
+        // The next scroll asks for the same page again, so the two missing orders arrive once.
+        waitUntil(() -> open.items.size() == 12);
+        assertEachOnce(ids(open));
+        assertEquals(openFirst, ids(open).subList(0, 10));
+
+        click(main.findViewById(R.id.complete_layout));
+        pull(done.refreshLayout);
+        waitUntil(() -> done.items.size() == 10 && !done.refreshLayout.isRefreshing());
+        List<String> doneFirst = ids(done);
+        StaffServer.trouble("staff/paotui/order", 500, 0);
+        scrollToEnd(done.waitReceivingList);
+        settle(500);
+        assertEquals(doneFirst, ids(done));
+        StaffServer.trouble("staff/paotui/order", 200, 0);
+        done.waitReceivingList.scrollTo(0, 0);
+        scrollToEnd(done.waitReceivingList);
+        waitUntil(() -> done.items.size() == 13);
+        assertEachOnce(ids(done));
+        assertEquals(doneFirst, ids(done).subList(0, 10));
     }
 
     @Test
